The loading listener breaks when one instance reports overlapping requests. Each start adds a fresh loading fragment and forgets the previous one. The first end then removes only the newest fragment and re-enables the button while another request is still running. The older fragment stays in the container for good.

One listener should be usable for several requests at once. The loading indicator should appear when the first request starts and disappear only when the last one ends. The button should stay disabled for that whole time. An end without a matching start should change nothing.

Today the listener has no notion of how many requests are in flight. `executeStart` always builds a new `LoadingFragment`, stores it in `loadingFragment` and commits an add into `container`. It also disables `btn` through `runOnUiThread` when an activity and a button were given. `executeEnd` removes whatever `loadingFragment` currently points to and then re-enables the button. The header comment admits the limit: each start must be matched by one end, and only the latest fragment is held.

That limit turns into a visible fault as soon as two starts arrive before their ends. Take one listener shared by requests A and B, with the calls start A, start B, end A, end B.

Under the present lines, start A adds fragment F1. Start B adds F2 and overwrites `loadingFragment` with F2. End A removes F2 and enables the button while B is still running. End B queues a second remove of F2, which does nothing useful. F1 was never removed, so it covers the container from then on, and the button was clickable during B.

With a count of active requests, the same sequence behaves as intended. Start A moves the count to 1, adds F1 and disables the button. Start B moves it to 2 and touches nothing. End A brings it back to 1 and again touches nothing. End B brings it to 0, removes F1 and enables the button.

I considered smaller fixes. One is keeping a list of every fragment and removing them all on the last end. That still stacks several loading overlays on top of each other, which is pointless, so one fragment per busy period is the better model. Another is looking the fragment up by `TAG_LOADING_FRAGMENT` before adding. That depends on whether the queued add has already executed, and it would also find fragments added by other listener instances under the same tag. A plain counter owned by this instance decides everything from its own state and needs no lookups.

The counter is an `int` field next to the others, `activeRequestCount`. It is protected like the rest of the fields so subclasses can read it. `executeStart` and `executeEnd` become synchronized, and the count is only read and written inside them. The existing code routes the button through `runOnUiThread` precisely because these callbacks may arrive off the main thread. Start and end could therefore come from different threads, and an unguarded `++` could lose an update.

Holding the lock while calling `runOnUiThread` is safe. On the main thread the runnable runs at once and only calls `setEnabled`. Elsewhere it is merely posted. A fragment commit only enqueues work. Nothing inside the lock waits for another thread.

To keep the two entry points readable, the existing bodies move into three protected helpers: `showLoadingFragment`, `hideLoadingFragment` and `setButtonEnabled`. The fragment code inside them is unchanged, including `commitAllowingStateLoss` and the swallowed `IllegalStateException`. Only the button runnable now uses the passed-in flag instead of a literal.

The order within each busy period stays as it is. The button is disabled before the fragment is added. On the final end, the fragment removal is queued before the button is re-enabled, and that comment moves with the call. `hideLoadingFragment` now also clears `loadingFragment` after queuing the remove. A later busy period then starts clean, and no stale instance is kept around.

Edge cases deserve care. An end that arrives when the count is already 0 returns at once. It neither removes anything nor enables the button, so an unbalanced caller cannot drive the count negative. Without that guard, a negative count would let a later start that overlaps another add a second fragment.

That is a deliberate change for unmatched ends. Today such an end would still run `setEnabled(true)`. If a start was never reported, though, this listener never disabled the button, so leaving it alone is correct. If the add at start throws `IllegalStateException`, the count is still 1 and `loadingFragment` is still set, because the field is assigned before `beginTransaction`. The matching end then attempts the removal exactly as it does now.

Plain sequential reuse behaves as before: start, end, start, end adds and removes one fresh fragment per pair. The same holds for the usual pattern of one new listener per request, created right where the request is executed. Those call sites see no difference. The two constructors and the public tag constant stay untouched, so every existing call still compiles.

The file header comment describes the old one-start-one-end contract and has to be rewritten to describe the counting. The new field gets a short doc noting what it counts and that the listener's own lock guards it. The remaining comments stay accurate: the tag note and the remark that a remove queued after the add still applies.

A test should drive one listener with a mocked `FragmentManager` and `FragmentTransaction`. Two starts should produce exactly one `add`, and the first end should produce no `remove`. The second end should produce one `remove` of the same instance that was added. An extra end afterwards should produce no further transaction. With a mocked activity whose `runOnUiThread` runs the runnable directly, the button should see exactly one `setEnabled(false)` and one `setEnabled(true)` across the whole sequence.

@@ -1,8 +1,10 @@
 /*
- * Shows a LoadingFragment in the given container while an API request runs and removes it when the
- * request ends, and can disable a button in between. executeStart creates the fragment and keeps
- * it in loadingFragment, and executeEnd removes that same instance. Each start should therefore be
- * matched by one end, and only the latest fragment is held. Fragment work uses
+ * Shows a LoadingFragment in the given container while API requests run and removes it when they
+ * end, and can disable a button in between. The listener counts the requests whose start has been
+ * reported and whose end has not: only the first start creates the fragment, keeps it in
+ * loadingFragment and disables the button, and only the end that brings the count back to zero
+ * removes that instance and enables the button again. One listener may therefore serve overlapping
+ * requests, and an end without a matching start is ignored. Fragment work uses
  * commitAllowingStateLoss and swallows IllegalStateException, so a closing screen does not break
  * the request flow.
  */
@@ -31,6 +33,11 @@
     protected LoadingFragment loadingFragment;
     protected FragmentActivity activity;
     protected Button btn;
+    /**
+     * Number of requests that have started and not yet ended. Only read and written while holding
+     * this listener's lock.
+     */
+    protected int activeRequestCount;
 
     /**
      * Without an activity and a button, start and end only add and remove the fragment.
@@ -50,21 +57,22 @@
      * 顯示 LoadingFragment.
      */
     @Override
-    public void executeStart() {
-        if (activity != null && btn != null) {
-            try {
-                // runOnUiThread runs at once when already on the main thread and posts otherwise,
-                // so the button is only touched on the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn.setEnabled(false);
-                    }
-                });
-            } catch (IllegalStateException e) {
-            }
+    public synchronized void executeStart() {
+        activeRequestCount++;
+        if (activeRequestCount > 1) {
+            // An earlier request is still running, so the loading fragment is already shown and
+            // the button already disabled.
+            return;
         }
 
+        setButtonEnabled(false);
+        showLoadingFragment();
+    }
+
+    /**
+     * Adds a new LoadingFragment to the container and keeps it in loadingFragment.
+     */
+    protected void showLoadingFragment() {
         try {
             if (this.fragmentManager != null) {
                 this.loadingFragment = new LoadingFragment();
@@ -81,7 +89,26 @@
      * 關閉 LoadingFragment.
      */
     @Override
-    public void executeEnd() {
+    public synchronized void executeEnd() {
+        if (activeRequestCount == 0) {
+            // An end without a matching start has nothing of this listener to remove or restore.
+            return;
+        }
+        activeRequestCount--;
+        if (activeRequestCount > 0) {
+            // Other requests are still running, so the loading fragment and the button stay.
+            return;
+        }
+
+        hideLoadingFragment();
+        // The button is re-enabled only after the fragment removal has been queued.
+        setButtonEnabled(true);
+    }
+
+    /**
+     * Removes the LoadingFragment kept in loadingFragment and forgets it.
+     */
+    protected void hideLoadingFragment() {
         try {
             // The remove is queued after the add, so it also applies when the queued add has not
             // yet executed.
@@ -92,20 +119,26 @@
             }
         } catch (IllegalStateException e) {
         }
+        this.loadingFragment = null;
+    }
 
-        // The button is re-enabled only after the fragment removal has been queued.
+    /**
+     * Enables or disables btn when an activity and a button were given.
+     */
+    protected void setButtonEnabled(final boolean enabled) {
         if (activity != null && btn != null) {
             try {
+                // runOnUiThread runs at once when already on the main thread and posts otherwise,
+                // so the button is only touched on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btn.setEnabled(true);
+                        btn.setEnabled(enabled);
                     }
                 });
             } catch (IllegalStateException e) {
             }
         }
-
     }
 
 }
